PrivateRoomContext is one wide contract that mixes room info, member lookups, seat lookups, the current user's status, stored session data, the minimized state and audio engine control. A screen that needs only one of these still has to take everything, including teardown, and a stand-in for a test has to implement all of it. The comment sections are also unreliable: the minimize members sit in two sections, and checks on the user sit among the seat queries. Make each concern usable on its own with related members together, while existing users and implementers of PrivateRoomContext keep working unchanged.

PrivateRoomContext is a single interface whose only internal structure is a row of banner comments: base info, queue operation, seat operation, user status, user context, restore data and context funcs. The banners show that the author already thinks of separate concerns, but the compiler knows nothing about them. Any code that receives the context receives all of it, so a view that only wants the room title can also call closeAudioEngine or refresh.

The cost is clearest on the implementing side. None of these functions has a body, so a class that declares PrivateRoomContext must implement every one of them, plus whatever Destroyable and IBaseContext require. That is reasonable for PrivateRoomContextImpl, which is the real room. It is heavy for a small fake in a test that only wants to answer whether a position is locked.

The banners have also stopped matching what sits under them. getMinimize is declared under restore data, while isMiniEnable and setMinimize are under context funcs, after the audio functions. getRestoreData is under user context, but restoreData, which writes the values it reads, is under the next banner. isMaster and isDeputy take no position and concern the user, yet they are among the seat queries, and isUpSeat(position) is among the user status checks although its counterpart isOutSeat(position) is a seat query.

I want the grouping to be something the type system can use, so each concern becomes its own interface: PrivateRoomInfoContext, PrivateRoomMemberContext, PrivateRoomSeatContext, PrivateRoomSelfContext, PrivateRoomDataContext, PrivateRoomMinimizeContext and PrivateRoomAudioContext. PrivateRoomContext then extends all seven as well as Destroyable and IBaseContext. The names keep the existing prefix and the Context suffix, so they read as parts of the same thing. It still has to be checked that no other type in the package already uses one of those names.

The obvious alternative is to keep one interface and give many functions default bodies, for example isUpSeat as the negation of isOutSeat. That would make fakes shorter, but it puts rules into the contract that I would have to guess from names, and a position that is neither in nor out of a seat might not follow them. It would also leave the other half of the problem alone, because a screen would still receive the whole context. Splitting the declarations adds no behaviour at all, which is what I want from a structural change.

Another option is to tidy the order under the banners and stop there. That fixes the scattered minimize functions for a reader, but nothing would prevent the same drift later. Once a function has to be declared in a named type with a stated purpose, putting it in the wrong place is much easier to notice. I keep all the interfaces in one file because they describe one room and are probably read together.

For the seat and user split I need a rule that decides each case. A function belongs to PrivateRoomSeatContext when it asks about a position without reference to the current user, which covers isLocked, isDeputyPosition, isOutSeat and isUpSeat. It belongs to PrivateRoomSelfContext when the answer depends on who the current user is. By that rule getSelfPosition, isSelfPosition, isMaster and isDeputy join isSelf and isSelfBanMic.

Two names do not settle as neatly. getSelfMember returns member data, so it stays next to getMasterMember with the other member lookups, where the existing comment about nullable results covers both. isSelfFreeStyle is currently declared with the room background and room type information, and its name alone does not tell me whether it describes the user or the room. I leave it with the room info, because moving it on a guess would be worse than keeping its present home.

What remains in PrivateRoomContext itself is isSendTempImageEnable, which fits none of the seven, and the part that only makes sense for the owner of the whole room: restoreContext, refresh with an EnterRoomResult, binding and unbinding observers, and the destroy overload that takes a Runnable. I considered a further interface for the observer functions, but the observer type is PrivateRoomContextObserver, so it is tied to the full context by name and gains little from being separated.

Compatibility is the main constraint. PrivateRoomContextImpl declares PrivateRoomContext as its supertype and overrides functions such as getRoomId, getMember, getMinimize and closeAudioEngine. An override is equally valid when the function is inherited from a parent of PrivateRoomContext, so that class needs no change as long as every name, parameter type, return type and nullability stays as it is. I therefore move declarations without touching any signature, and I add no new abstract function.

Callers are in the same position. A call to isUpSeat(2) on a PrivateRoomContext resolves today to a function declared directly in that interface; afterwards it resolves to the one inherited from PrivateRoomSeatContext, and it reaches the same override with the same argument. The one observable difference is for reflection that asks which interface declares a method, or that lists only the methods declared directly on PrivateRoomContext. I think such code is unlikely here, but a quick search is worthwhile.

Combining several parents raises the question of conflicts. Each function is declared in exactly one of the new interfaces, so none of them clashes with another. They are also unlikely to clash with Destroyable or IBaseContext, because the moved functions carry no override modifier today, which Kotlin would demand if either supertype already declared them.

The gain shows with a small example. Take a class that implements only isMiniEnable, getMinimize and setMinimize. If it names PrivateRoomContext as its supertype, which is the only choice at present, it does not compile, because functions such as getRoomId and openAudioEngine are left abstract. With the new interfaces it can name PrivateRoomMinimizeContext and is complete with those three functions. A component that takes that type can likewise read and set the minimized state but cannot open the audio engine.

There is no runtime logic to test, so the compiler does most of the checking: PrivateRoomContextImpl and the existing screens must build untouched. A useful small test would pass one PrivateRoomContext to functions that each accept a single narrow interface, which pins down that the full context still extends every part. The opening comment has to change as well, since it describes one flat contract, and it should tell readers to ask for the narrow type when that is enough. Moving individual screens over to the narrow types can follow at their own pace.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract a private voice room offers its screens: room info, member and seat
- * lookups, checks on the user's own status, keyed storage for data kept across a restore, audio
- * engine control and observer binding. It extends Destroyable and IBaseContext, adds its own
- * destroy with an optional callback, and refresh takes an EnterRoomResult.
+ * Declares the contract a private voice room offers its screens, split by concern: room info,
+ * member lookups, seat lookups, the user's own status, session data, the minimized state and audio
+ * engine control each have an interface of their own. PrivateRoomContext extends all of them
+ * together with Destroyable and IBaseContext, and adds what concerns the context as a whole, such
+ * as refresh with an EnterRoomResult, observer binding and a destroy with an optional callback.
+ * Code that needs a single concern should ask for that interface instead of the whole context.
  */
 package cybemex.project.voice.privateroom
 
@@ -13,9 +15,11 @@
 import cybemex.project.voice.privateroom.model.PrivateRoomMemberData
 import cybemex.project.voice.privateroom.model.PrivateRoomSeatData
 
-interface PrivateRoomContext : Destroyable, IBaseContext {
-
-    //========================================base info======================================
+/**
+ * Read-only information about the room itself.
+ */
+interface PrivateRoomInfoContext {
+
     fun getRoomId(): String
 
     //房间类型
@@ -50,8 +54,13 @@
     fun isBackGroundChanged(): Boolean
 
     fun isSelfFreeStyle(): Boolean
-
-    //========================================queue operation======================================
+}
+
+/**
+ * Lookups of room members, one at a time or as lists.
+ */
+interface PrivateRoomMemberContext {
+
     fun getMember(position: Int): PrivateRoomMemberData?
 
     fun getMember(userId: String): PrivateRoomMemberData?
@@ -77,10 +86,13 @@
     fun getMasterMember(): PrivateRoomMemberData?
 
     fun getSelfMember(): PrivateRoomMemberData?
-
-    //========================================seat operation======================================
-
-    fun getSelfPosition(): Int
+}
+
+/**
+ * Lookups of seats and positions that do not refer to the current user; those that do are in
+ * PrivateRoomSelfContext.
+ */
+interface PrivateRoomSeatContext {
 
     /**
      * Nullable for any position, so callers must null-check; getSeatsData returns the whole list
@@ -92,31 +104,42 @@
 
     fun isLocked(position: Int): Boolean
 
+    fun isDeputyPosition(position: Int): Boolean
+
+    fun isOutSeat(position: Int): Boolean
+
+    fun isUpSeat(position: Int): Boolean
+}
+
+/**
+ * The current user's own position, role and status in the room.
+ */
+interface PrivateRoomSelfContext {
+
+    fun getSelfPosition(): Int
+
+    fun isSelfPosition(position: Int): Boolean
+
     //是否是管理员
     fun isMaster(): Boolean
 
     //是否是副麦
     fun isDeputy(): Boolean
 
-    fun isDeputyPosition(position: Int): Boolean
-
-    fun isSelfPosition(position: Int): Boolean
-
-    fun isOutSeat(position: Int): Boolean
-
-    //====================================user status=============================================
-
     fun isSelf(userId: String): Boolean
 
     fun isSelfOutSeat(): Boolean
 
     fun isSelfUpSeat(): Boolean
 
-    fun isUpSeat(position: Int): Boolean
-
     fun isSelfBanMic(): Boolean
-
-    //=====================================user context============================================
+}
+
+/**
+ * Data kept with the room session: the chat messages and the values stored under a key.
+ */
+interface PrivateRoomDataContext {
+
     fun getChatMessageList(): List<Any>
 
     /**
@@ -125,36 +148,62 @@
      */
     fun getRestoreData(key: String): Any?
 
-    //========================================restore data======================================
-    fun getMinimize(): Boolean
-
     //可以按照自己的需求进行存储
     fun restoreData(key: String, data: Any)
-
-    //========================================context funcs======================================
+}
+
+/**
+ * The minimized state of the room, and whether minimizing is enabled.
+ */
+interface PrivateRoomMinimizeContext {
+
+    fun isMiniEnable(): Boolean
+
+    fun getMinimize(): Boolean
+
+    fun setMinimize(isMinimize: Boolean)
+}
+
+/**
+ * Control of the room's audio engine and the observers registered on it.
+ */
+interface PrivateRoomAudioContext {
+
+    fun openAudioEngine()
+
+    /**
+     * Takes an optional Runnable for work after closing; pass null when no follow-up is needed.
+     */
+    fun closeAudioEngine(complete: Runnable?)
+
+    /**
+     * Register and unregister should be paired with the same observer instance.
+     */
+    fun registerAudioObserver(audioObserver: IOrbitEngineObserver)
+
+    fun unregisterAudioObserver(audioObserver: IOrbitEngineObserver)
+
+    fun isAudioConnected(): Boolean
+}
+
+/**
+ * The whole room context: every concern above plus the functions that act on the context itself.
+ * Declare a new function in the interface of its concern, and here only if it fits none of them.
+ */
+interface PrivateRoomContext :
+    Destroyable,
+    IBaseContext,
+    PrivateRoomInfoContext,
+    PrivateRoomMemberContext,
+    PrivateRoomSeatContext,
+    PrivateRoomSelfContext,
+    PrivateRoomDataContext,
+    PrivateRoomMinimizeContext,
+    PrivateRoomAudioContext {
+
     fun restoreContext()
 
-    fun openAudioEngine()
-
-    /**
-     * Takes an optional Runnable for work after closing; pass null when no follow-up is needed.
-     */
-    fun closeAudioEngine(complete: Runnable?)
-
-    /**
-     * Register and unregister should be paired with the same observer instance.
-     */
-    fun registerAudioObserver(audioObserver: IOrbitEngineObserver)
-
-    fun unregisterAudioObserver(audioObserver: IOrbitEngineObserver)
-
-    fun isAudioConnected(): Boolean
-
     fun refresh(result: EnterRoomResult)
-
-    fun isMiniEnable(): Boolean
-
-    fun setMinimize(isMinimize: Boolean)
 
     /**
      * Context observers are bound and unbound by instance, so unbind the same object that was
